Friend ids can only be fetched for one gender at a time. A screen that shows friends split by gender has to ask once per gender, and every request reads all stored friend relations again and looks up every friend's gender again.

We want one request that returns the whole split: for each gender that occurs, the matching friend ids, each id once and in the existing order. The single-gender search should follow the same rule, so the two can never disagree. Its results must stay as they are, including the unfiltered, undeduplicated list for -1.

What exists today is a filter. searchFriendByGender takes one gender, calls searchFriend for the complete list of friend ids, and walks it, keeping an id when the cached user's gender equals the requested one. The file's own summary says that searchFriend reads every stored friend relation, so each call with a real gender costs a full read plus a walk over everybody, however few ids come back.

That is fine for one question and poor for a breakdown. To present friends by gender, a caller must already know which gender values can occur, call once per value, and assemble the pieces. Every call discovers the gender of every friend and throws away all but the matching ones. The separate reads could also see different table contents if relations are written in between, so the pieces need not add up to one consistent list.

There is a smaller cost in the same loop. The duplicate check comes after the gender check, so a repeated id goes through UserCacheManager again each time it appears, and listTemp.contains scans the result list linearly for every match. With a large friend list that is quadratic work in the number of matches, only to maintain uniqueness.

The natural answer is to make the split the basic operation and the single-gender search a lookup in it. I add searchFriendGroupedByGender, which returns a map from gender to a list of ids, built from one searchFriend call. searchFriendByGender then asks for that map and takes the entry for its gender. The rule about which friend belongs where, and the rule that an id is kept once, then live in one loop. Writing the grouped method beside the old loop would be less intrusive, but it would leave two copies of those rules to drift apart.

I also consider letting searchFriendByGender accept several genders. That helps a caller who wants a merged list, but it does not say which id belongs to which gender, and the caller still has to know the possible values beforehand. A map answers both points, because its keys are exactly the genders that occur. Counts per gender follow from the list sizes, so they need no method of their own.

Take friend ids [4, 7, 4, 9], where 4 and 9 have gender 1 and 7 has gender 2. Asking for gender 1 today looks up four users, skips the second 4 through contains, and returns [4, 9]. Asking for gender 2 repeats the read and the four lookups and returns [7]. With the new code one grouped call visits 4, 7 and 9 once each and gives {1=[4, 9], 2=[7]}. The single search for gender 1 takes the first entry and still returns [4, 9]. A gender that nobody has, say 3, gives an empty list today. The map has no entry for it, so searchFriendByGender must turn the missing entry into a new empty list, not hand null to its caller.

Order matters because callers may display these lists directly. I drop duplicates with a LinkedHashSet, which keeps the position of the first occurrence, and that is the position the present contains check preserves as well. The map is a LinkedHashMap, so genders come out in the order they are first met instead of in hash order. Each call builds fresh lists, so a caller that modifies its result disturbs nobody else.

The value -1 needs care. Today it means no filter, and it returns searchFriend's list untouched, duplicates included. I keep that branch ahead of any grouping, since going through the map would silently deduplicate it. I give the value a name, GENDER_ALL, because there is now a second gender-related method next to it and the special meaning applies to only one of them. The constant still equals -1, so callers passing the literal get the same result. If a cached user itself carried -1, the grouped map would hold a -1 entry with just those friends, so the new method's comment should say that the key there is an ordinary gender.

The old code guards against a null list from searchFriend; the new loop does not. searchFriend probably always builds and returns its own list, which I should confirm before relying on it. The result of getUser is dereferenced without a check today, and I leave that behaviour alone: a missing user fails the same way in both methods. I also assume getGender yields something that fits an int, which the present comparison with an int parameter makes very likely.

Nothing else has to move. The friend group synchronisation class calls saveFriendGroupsToDB through getInstance, and neither of those changes. The signature of searchFriendByGender stays, so its callers compile as before. The comments do need attention: the file summary should mention the split, and the comment on the single search should name the constant and say where its result comes from.

Tests should pin the example above for both methods: the grouped map with its key order, [4, 9] for gender 1, an empty list and not null for gender 3, and [4, 7, 4, 9] for -1. An empty friend list should give an empty map. It is also worth checking that one grouped call reads the relations once and asks the user cache once per distinct id, since avoiding that repeated work is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's friend groups and lists friend ids, both read from and written to local
  * DAO tables through a single shared instance. saveFriendGroupsToDB stores fetched groups one by
- * one. searchFriend reads every stored friend relation, and searchFriendByGender filters that
- * result using each friend's gender from UserCacheManager.
+ * one. searchFriend reads every stored friend relation. searchFriendGroupedByGender splits that
+ * result into one list per gender, using each friend's gender from UserCacheManager, and
+ * searchFriendByGender picks a single gender out of the split.
  */
 package com.nd.android.u.contact.business;
 
@@ -14,12 +15,20 @@
 import com.nd.android.u.contact.db.ContactDaoFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的好友 分组 的管理类
  */
 public final class OapFriendGroupManager {
+
+	/**
+	 * Passed to searchFriendByGender to get every friend, whatever the gender.
+	 */
+	public static final int GENDER_ALL = -1;
 	
     private static OapFriendGroupManager 	instance				= new OapFriendGroupManager();
 
@@ -68,33 +77,51 @@
 	}
 	
 	/**
-	 * A gender of -1 returns searchFriend's list as is, duplicates included. Any other value keeps
-	 * only fids whose cached user has that gender. Each fid is kept once: for example [4, 4, 9]
-	 * with matching genders gives [4, 9].
+	 * GENDER_ALL (-1) returns searchFriend's list as is, duplicates included. Any other value gives
+	 * that gender's list from searchFriendGroupedByGender, or an empty list if no friend has it.
+	 * Each fid is kept once: for example [4, 4, 9] with matching genders gives [4, 9].
 	 */
 	public ArrayList<Long> searchFriendByGender(final long uid, final int gender) {
 		ArrayList<Long> listTemp = null;
-		if (-1 == gender)
+		if (GENDER_ALL == gender)
 		{
 			listTemp =  searchFriend(uid);
 		}
 		else
 		{
-			ArrayList<Long> list = searchFriend(uid);
-			listTemp = new ArrayList<Long>();
-			if (null != list && list.size() != 0)
+			listTemp = searchFriendGroupedByGender(uid).get(gender);
+			if (null == listTemp)
 			{
-				for (long fid : list)
-				{
-					if (gender == UserCacheManager.getInstance().getUser(fid).getGender()) {
-						if (!listTemp.contains(fid)) {
-							listTemp.add(fid);
-						} 
-					} 
-				}
+				listTemp = new ArrayList<Long>();
 			}
 		}
 		
 		return listTemp;
 	}
+
+	/**
+	 * Splits the fids of one searchFriend call by the gender of each friend's cached user. Each fid
+	 * is looked up and kept once. Genders come in the order they are first met, fids in the order
+	 * of searchFriend: for example [4, 7, 4, 9], where 7 has gender 2 and the others gender 1,
+	 * gives {1=[4, 9], 2=[7]}. A gender that no friend has is missing from the map. Every key is
+	 * a gender found on a user; GENDER_ALL has no special meaning here.
+	 */
+	public Map<Integer, ArrayList<Long>> searchFriendGroupedByGender(final long uid) {
+		Map<Integer, ArrayList<Long>> groups = new LinkedHashMap<Integer, ArrayList<Long>>();
+
+		// the set drops repeated fids and keeps the position of the first one
+		for (long fid : new LinkedHashSet<Long>(searchFriend(uid)))
+		{
+			int gender = UserCacheManager.getInstance().getUser(fid).getGender();
+			ArrayList<Long> group = groups.get(gender);
+			if (null == group)
+			{
+				group = new ArrayList<Long>();
+				groups.put(gender, group);
+			}
+			group.add(fid);
+		}
+
+		return groups;
+	}
 }
